The payload transformer only takes raw byte arrays. A payload that arrives as a ByteBuffer fails with a ClassCastException, so callers must copy it into an array themselves first. It should accept a buffer too and return its unread bytes as an array, leaving the buffer itself untouched.

Today apply switches on variant, and both branches do the same thing: cast the input to byte[] and return it. A null comes back as null and a byte array comes back as the same object. Anything else throws ClassCastException, and that includes a java.nio.ByteBuffer, the other common way binary payloads travel in Java. The program passes defaultInstance as the transformer next to an Encoding when it builds a transport, so any producer holding a buffer has to turn it into an array before handing it over.

The variant switch looks like a place for the new case, but variant has nothing to do with the input type. The switch stays as it is and becomes the fallback. A type check placed before it handles the buffer for every variant. I copy from a duplicate() of the buffer so that the caller's position and limit do not move. That copy runs from the position to the limit, so only the unread bytes are taken, and it works the same for heap, direct and read-only buffers, because each of them supports bulk get. I do not hand back the buffer's array(). That would fail for direct and read-only buffers and would ignore the position and limit.

Everything that works today behaves the same. A byte[] is still returned as the identical object, null still returns null, and other types still throw ClassCastException from the cast. Only the buffer case is new. The comment above apply and the comment inside it both describe the old pass-through-only rule, so both need rewording. The ByteBuffer import is the one other change.

Take ByteBuffer.wrap(new byte[]{1, 2, 3}) with its position set to 1. Today it throws ClassCastException. Afterwards it returns a new array {2, 3}, and the buffer's position is still 1. A test should pin down that result, check that the buffer's position is unchanged, check that an empty remaining range yields a zero-length array, and check that passing a byte[] returns the very same instance.

@@ -8,6 +8,8 @@
  */
 package app.barcode;
 
+import java.nio.ByteBuffer;
+
 public final class EncoderConfigurator implements s5.Transformer {
    /**
     * Read only by apply, where 2 is the one value with its own case, and that case returns the
@@ -46,11 +48,20 @@
 
    }
 
-   // Every variant hands the payload through unchanged as bytes.
+   // Every variant hands a byte[] payload through unchanged, and copies a ByteBuffer payload's
+   // remaining bytes into a new array.
    @Override
    public Object apply(Object data) {
-      // A null data passes either cast and comes back as null. A non-null value that is not a
-      // byte[] throws ClassCastException, whether the variant is 2 or anything else.
+      // A ByteBuffer is read through a duplicate, so the caller's position and limit stay as they
+      // were. Only the bytes between position and limit are copied.
+      if (data instanceof ByteBuffer) {
+         ByteBuffer buffer = ((ByteBuffer)data).duplicate();
+         byte[] bytes = new byte[buffer.remaining()];
+         buffer.get(bytes);
+         return bytes;
+      }
+      // A null data passes either cast and comes back as null. Any other non-null value that is
+      // not a byte[] throws ClassCastException, whether the variant is 2 or anything else.
       switch(this.variant) {
       case 2:
          // Reached only when variant is 2. The cast returns the same array object, not a copy.
